The connectivity check says the device is online whenever the active network is merely "connected". That is also true on Wi-Fi behind a captive portal, or on a router with no working uplink. In those cases screens go ahead with their requests, which then fail with a generic error instead of the usual offline message. The check also relies only on NetworkInfo, which newer Android versions deprecate. On Android versions that support it, the check should report the device as online only when the system has confirmed that the active network reaches the internet and can carry data right now. Older versions should behave as they do today.

Today `isNetworkAvailable` takes the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. The comment next to it says what this means: no network at all is offline, and a network still connecting is offline. Anything that has finished connecting counts as online, whether or not packets get anywhere beyond the access point.

That is the weak spot. `isConnected()` describes the link, not reachability. Take a phone that has joined a hotel or café Wi-Fi with a captive portal and has not signed in. It reports a connected network, so `isNetworkAvailable` returns true. In the program, `CoinHistoryFragment` and the Kotlin click listener both gate their server calls on this method. They then fire requests that hit the portal's redirect or time out, and they fall into their failure paths rather than the "no internet" branch the check exists to trigger. The same happens on a home network whose router has lost its upstream.

The platform already knows the answer. Since API 23, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and actually got through. A portal or dead uplink leaves VALIDATED unset. Requiring both capabilities is the standard way to ask "can I reach a server now". The NetworkInfo route is also deprecated on newer releases, so moving the main path to capabilities fixes both problems.

I also want to cover a network that is validated but temporarily suspended. Some mobile networks suspend data during a voice call, for example. `NET_CAPABILITY_NOT_SUSPENDED` exists only from API 28, so I check it behind its own version gate. Below 28 that capability is simply not consulted, and INTERNET plus VALIDATED decide.

The file calls `setStatusBarColor` in `configureWindow`, which is an API 21 method, so the app probably supports devices older than API 23. There, neither `getActiveNetwork` nor VALIDATED exists. For those releases I keep exactly the present logic: `getActiveNetworkInfo()`, then null means offline, otherwise `isConnected()`. I move it into a small private helper marked `@SuppressWarnings("deprecation")`. That keeps the deprecated call in one place and keeps the public method readable. So `NetworkInfo` stays imported; I only add `Network`, `NetworkCapabilities` and `android.os.Build`.

An alternative the code itself hints at is to keep NetworkInfo and add `isConnectedOrConnecting` or type checks. That still only describes the link and would not catch the portal case. Another alternative is to ping the server before each request. That would add a blocking network call to a method that callers use synchronously on the main thread from fragments, and it would duplicate what the system's own validation already does. Asking for the capabilities is a cheap, non-blocking lookup.

On API 23+ I handle two null cases. `getActiveNetwork()` returns null when there is no default network, which matches the old "info is null" case and stays offline. `getNetworkCapabilities` can also return null if the network disappears between the two calls. I route that through the capability helper, which treats null as offline instead of dereferencing it. I leave the `getSystemService` cast as it is; the method's contract is not being reworked there.

Worked examples:

| Case | Present result | New result |
|---|---|---|
| API 30, Wi-Fi behind a portal, not signed in | `info.isConnected()` is true, returns true | INTERNET present, VALIDATED absent, returns false |
| Same device after signing in to the portal | true | system revalidates, VALIDATED set, NOT_SUSPENDED set, returns true |
| Airplane mode, any API level | `getActiveNetworkInfo()` is null, false | `getActiveNetwork()` is null (or legacy info null), false |
| API 22, connected Wi-Fi | true | legacy helper runs the same two checks, true |

There is a trade-off to accept. Validation takes a moment after a network comes up, so a check in the first second or so after joining Wi-Fi may now say offline where it used to say online. The screens using this method show the offline message and let the user retry, which seems the better failure. Similarly, a network that blocks the system's validation probe while still reaching our server would read as offline. That is rare on consumer networks, and it is the documented meaning of VALIDATED.

Nothing else in the public surface changes. `isNetworkAvailable(Context)` keeps its name, signature and boolean result. The Java and Kotlin callers compile as before and keep using it as a gate. No request body, sign or token handling is touched, so nothing the server relies on moves. I update the class header comment so it no longer describes connectivity loosely. I also give the method a short doc comment stating that the stricter meaning is "confirmed to reach the internet".

A test should cover these cases, using shadowed capabilities under a Robolectric-style setup with SDK levels chosen per case:

- A network with INTERNET but without VALIDATED returns false on API 23+.
- One with both, and NOT_SUSPENDED on API 28+, returns true.
- A missing NOT_SUSPENDED flips the result to false only at API 28 and above.
- A null active network returns false.
- At API 22, a connected NetworkInfo still returns true, and a null NetworkInfo returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent to the server, hashes a body string for the server's check and
  * decodes the Base64 token. It also wraps small Android tasks: connectivity, links, toasts, the
- * status bar colour and the loading and notice dialogs. The helpers keep no state.
+ * status bar colour and the loading and notice dialogs. The helpers keep no state. The
+ * connectivity check counts a network only once the system has confirmed it reaches the internet.
  */
 package utils;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -73,11 +77,43 @@
         return new String(Base64.decode(token, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the active network can reach the internet now. From Android 6.0 a network counts
+     * only once the system has validated it, so captive portals and dead uplinks read as offline;
+     * older releases fall back to the active network being connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is up, which counts as offline, as
-        // does a network that is not yet connected.
-        return info != null && info.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            // No default network at all is offline, just as a null NetworkInfo is below.
+            if (network == null) {
+                return false;
+            }
+            return hasUsableInternet(manager.getNetworkCapabilities(network));
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /** The capability test behind isNetworkAvailable on Android 6.0 and later. */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        // The network can drop between getActiveNetwork and getNetworkCapabilities, in which
+        // case there are no capabilities to read and the device is offline.
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // actually reached it, which a captive portal or a router without an uplink never gets.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // From Android 9 a validated network can still be suspended, as some mobile networks are
+        // during a call, and then it carries no data until it resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 
     public static void init(Context context) {
@@ -122,4 +158,13 @@
         builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_notice, null));
         return builder.create();
     }
+
+    /** The check used before Android 6.0, where network capabilities are not available. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is up, which counts as offline, as
+        // does a network that is not yet connected.
+        return info != null && info.isConnected();
+    }
 }
